The signup form's bottom button is drawn with no text, so people cannot tell what it does, and a screen that uses the form cannot supply a caption. Let the caller optionally provide one. Forms that provide none should look as they do now.

The Button at the end of the form gets its colours, including a white `contentColor`, but its content lambda is empty. Nothing is ever drawn in that colour, and the user sees a blank filled shape. The constructor, whose last parameter is `errorState`, gives the caller no obvious way to pass a caption, so this cannot be fixed from outside the class.

I add a nullable `submitLabel` as the last constructor parameter, with a default of null. `SignupContent.kt` already constructs a `ConsentFormItem`, and a trailing parameter with a default leaves both positional and named arguments valid there. Hardcoding a caption would be shorter, but it would change what every existing form shows and would fix one wording for all of them. A MutableState would match the hoisted inputs, but a caption is not something the form edits, so a plain String fits better. The class comment says that plain values only matter for the click task. That stops being true once one of them is drawn, so the comment has to change too.

With `submitLabel` omitted, the content lambda draws nothing, exactly as today. With "Send", the present class has nowhere to put the word, while the new content draws a Text reading "Send". I set no colour on that Text, so it follows the button's own content colour, and a disabled button can still dim its caption. The font is the regular one at `scaledSp(16)`. I limit the caption to one line because the button's height is fixed and a second line would be cut off. A very long caption therefore loses its end, so callers should keep it short.

A UI test should pin down two cases: an instance built without a caption has no text in the button, and one built with "Send" shows exactly that text. It is also worth checking that a click on the captioned button still reaches the same handler.

@@ -50,8 +50,8 @@
 
 /**
  * Mixes hoisted MutableState inputs, which stay live across recompositions, with plain values that
- * are fixed for the life of the instance and only matter as inputs and remember keys for the click
- * task.
+ * are fixed for the life of the instance. Except for submitLabel, which is drawn on the button, the
+ * plain values only matter as inputs and remember keys for the click task.
  */
 class ConsentFormItem(
     private val nameState: MutableState<String>,
@@ -70,7 +70,9 @@
     private val referral: String,
     private val validator: (String) -> Unit,
     private val validationState: MutableState<Boolean>,
-    private val errorState: MutableState<Boolean>
+    private val errorState: MutableState<Boolean>,
+    // Caption of the bottom button. With null the button is drawn without any text.
+    private val submitLabel: String? = null
 ) {
     /**
      * As an operator, invoke lets a list builder call an instance directly with its item scope.
@@ -224,6 +226,17 @@
                     contentColor = Color.White
                 )
             ) {
+                // No color is set here, so the caption follows the button's content color in both
+                // the enabled and the disabled state. The button has a fixed height, which leaves
+                // room for a single line only.
+                if (submitLabel != null) {
+                    Text(
+                        text = submitLabel,
+                        fontFamily = FontFamily(Font(Res.font.regular)),
+                        fontSize = scaledSp(16),
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
